In the staff picker, a person row shows a name and an avatar, but the adapter only tells its host about a person when that person's node is toggled. A screen cannot let users look someone up without also changing the selection. Let a host optionally be told which person's avatar was tapped, separately from picking. Screens that don't ask for this must behave as they do now.

The only thing a host can receive from this adapter today is `selectedStaff`, and its own comment says it arrives each time a person node is toggled. When a person row is bound, the name is set and the avatar is loaded into `imgHead`, but nothing is attached to that image. A tap on the avatar therefore has no meaning of its own. It probably falls through to the row and toggles it like a tap anywhere else. A host that wants to open a profile has no signal to work from, because a toggle always means a pick.

I want a second optional callback next to the existing one, carrying the same `DealPeople`. Adding a method to `SelectStaffInterf` looks shorter, but `SelectStaffActivity` passes a lambda to `setSelectStaffInterf`, and a second abstract method would stop that from compiling. It would also tie two different gestures together. A separate one-method interface with its own setter leaves that caller alone, and new hosts can pass a lambda too.

The delicate part is clickability. In Android, `setOnClickListener` makes a view clickable even when the argument is null, and a clickable child keeps the tap from its parent. If I always attached a listener, avatars on screens that never asked for this would swallow taps that probably toggle the row today. So the listener is attached only while the callback is set. If the callback is cleared and a row that already has a listener is bound again, the listener is removed and the image is made non-clickable. That branch is guarded by `hasOnClickListeners`, so an image that never had a listener is not touched at all.

Take a row bound to a person whose `getName()` is "Li". With the present lines the text becomes "Li", and a tap on the avatar produces no callback of its own. With the new lines and a callback set, the text is still "Li", and the tap calls `clickedHead` with that same `DealPeople`, without `selectedStaff` being triggered by the avatar. With no callback set, neither branch runs on a fresh row, so the tap goes wherever it goes now. If the row is later bound to "Wang", the listener is replaced, so the tap reports "Wang" and not the earlier person.

The click handler reads the callback when the tap happens, so replacing it takes effect on rows already bound, and clearing it makes their avatars do nothing until they are bound again. Setting it for the first time only reaches rows bound afterwards, so the setter's comment asks hosts to set it before the tree is shown. A test should pin down that an unset callback leaves the avatar non-clickable, that a set one receives the person from the latest bind, and that rebinding after clearing it removes the listener. How the tree wires its row clicks still has to be checked on a device, since I am assuming the toggle hangs on a parent of the image.

@@ -25,6 +25,18 @@
      */
     private SelectStaffInterf selectStaffInterf;
 
+    /**
+     * May be null; avatars take no taps of their own while it is unset.
+     */
+    private ClickHeadInterf clickHeadInterf;
+
+    /**
+     * Set this before the tree is shown: rows pick it up when they are bound.
+     */
+    public void setClickHeadInterf(ClickHeadInterf clickHeadInterf) {
+        this.clickHeadInterf = clickHeadInterf;
+    }
+
     public SelectStaffInterf getSelectStaffInterf() {
         return selectStaffInterf;
     }
@@ -51,6 +63,13 @@
      */
     public interface SelectStaffInterf {
         void selectedStaff(DealPeople staff);
+    }
+
+    /**
+     * Receives the DealPeople of a person node when the avatar in its row is tapped.
+     */
+    public interface ClickHeadInterf {
+        void clickedHead(DealPeople staff);
     }
 
     /**
@@ -137,6 +156,19 @@
                 DealPeople studentNode = (DealPeople) treeNode.getValue();
                 textView.setText(studentNode.getName());
 
+                if (SelectStaffAdapter.this.clickHeadInterf != null) {
+                    // A clickable avatar keeps its taps, so they do not reach the row behind it.
+                    imgHead.setOnClickListener(v -> {
+                        if (SelectStaffAdapter.this.clickHeadInterf != null) {
+                            SelectStaffAdapter.this.clickHeadInterf.clickedHead(studentNode);
+                        }
+                    });
+                } else if (imgHead.hasOnClickListeners()) {
+                    // Setting a null listener leaves the view clickable, so that is reset too.
+                    imgHead.setOnClickListener(null);
+                    imgHead.setClickable(false);
+                }
+
                 // pic_url is treated as a path relative to the base URL. A default head image
                 // resource is passed with it.
                 ImageManager.getInstance().loadCircleImage(itemView.getContext(), Constant.getBaseUrl() + studentNode.getPic_url(), R.mipmap.icon_default_man_head, imgHead);
